The click listener for the dua recite screen is hard to follow and easy to break. The repeat toggle spells out the same thirty-odd lines twice, once for turning repeat on and once for turning it off. The play/pause handler and the previous handler each fetch and cast the selected dua in their own way. The tab branches repeat the same highlight code. A fix made to one copy can silently miss the other. I want each of these actions to read as a short statement of intent, with the shared logic written once. Every click must behave exactly as it does today.

The listener's `onClick` is one switch on `classId`. Most branches are a line or two, but three areas carry the bulk of the logic and most of the duplication.

The first is the repeat toggle in id 6. It is an if/else on `activity.isActive`, and the two arms are nearly identical:
- flip the flag and set the `shuffleDua` alpha to 1.0 or 0.4;
- check `activity.player` and throw the uninitialized-property error for "player" when it is null;
- set `REPEAT_MODE_OFF` or `REPEAT_MODE_ONE`;
- check `sharedPrefManager` and derive the "Male"/"Female" label from an exact `"male"` match;
- read `activity.player` again and start a `ThreadStarter` around a `DuaShareAction` whose first argument is 0 or 1.

The only differences are the flag value, the alpha, the repeat mode and that action id. All of them follow from one boolean. Any later change, such as a new action argument, has to be made in two places that sit thirty-odd lines apart.

The second area is id 7, the play/pause control. Both arms fetch `pendingDuaIds.get(selectedIndex)`, run it through `checkNotNullExpressionValue` and cast it to `Duadata`, only to discard the result in an unused local. The tracking tail then does several things:
- re-checks emptiness;
- resolves `sharedPrefManager` with the same uninitialized-property pattern and the same `"male"` rule as id 6;
- reads the selected item once more for the audio URL;
- builds the three-pair map for `trackEvent`.

Id 5 repeats the same fetch-check-cast triple, along with a stray `activity.getViewModel();` statement whose value is thrown away.

The third area is the four tab branches, ids 10 to 13. They each write out the full `(ActivityDuaReciteBinding) activity.getBinding()` cast on every line. They share the "animate fourthText to x over 100 ms" step, ids 10 to 12 also "set the highlight drawable", and ids 11 and 12 compute the highlight position from `secondText.getWidth()` times the tab index.

I don't want to merge the switch arms themselves. The activity wires ids 0 through 15 to specific views, and id 15 falls into the default branch, so the numbering and the per-id behavior must stay as they are. Instead I will keep every `case` where it is and pull the shared work into private static helpers at the bottom of the class. Each case body then shrinks to a few calls. The helpers take the activity explicitly, matching the way each branch already copies `this.activity` into a local and works on that.

For the repeat toggle, a helper taking the activity and the desired state replaces the whole if/else. The case becomes a call with `!activity.isActive`. That reproduces the current choice: when `isActive` is true the old code turned repeat off, and when false it turned repeat on. Inside the helper I keep the order of side effects exactly as it is today:
- assign the flag and the alpha before any null check, so a missing player still leaves the icon and flag changed as before;
- throw for "player" before touching the repeat mode;
- set the mode;
- resolve the voice, which throws for "sharedPrefManager";
- read `activity.player` a second time and throw for "player" again if that second read is null.

Keeping the second read matters. Collapsing it to the first local would change whether a caller sees the "player" exception if the field were cleared in between, however unlikely that is.

The voice rule gets its own helper that returns whether the stored voice is exactly `"male"`. Ids 6 and 7 both rely on this rule, and the comments on both already say "only an exact male". The helper throws the same uninitialized-property error when `sharedPrefManager` is null, and it reads `getVoice` once, as both current sites do. Id 6 maps true to "Male" and false to "Female". Id 7 maps it to the male or female audio URL.

For id 7, a `selectedDua` helper does the get, `checkNotNullExpressionValue` and cast in that order, and the play and pause arms call it in place of the three-line block. The result stays unused, as today. I keep the call because it is the read that throws on an invalid `selectedIndex`, which the pause arm's comment explicitly depends on. Removing it would change behavior for an empty list with `isEditMode` set: today that throws before `DuaPauseEvent` is posted.

The tracking tail moves into a helper that takes the action name. It keeps the emptiness early return, then resolves the voice, then reads the item for the URL. That URL read stays a plain get-and-cast without `checkNotNullExpressionValue`, exactly as the current ternary does it, so a null entry still fails on the getter rather than on the Intrinsics check. It then checks `eventAnalyticsHelper`, `checkNotNull`s `sessionId` and checks `duaId`, and builds the pairs in the same order. Id 5 also calls `selectedDua` inside its non-empty check, after `updatePlayButtonState`. While rewriting that block I correct its comment, which names `currentIndex` although the code indexes with `selectedIndex`.

For the tabs, I add four small helpers:
- `binding` does the cast once;
- `moveHighlight` does the animate-to-x with the 100 ms duration;
- `setHighlightBackground` sets the drawable for a resource id;
- `tabOffset` returns `secondText.getWidth()` multiplied by the tab index.

The quirks of each branch must survive. Id 13 never sets a background. Id 11 hides `cardContainer` after `showTabFragment(1)`, while id 12 hides it before `showTabFragment(2)`. Ids 11 and 12 set the label colors before moving the highlight. So I rewrite each case body statement for statement in its current order and only replace the expressions. Ids 10 and 13 keep passing the literal `0.0f` instead of computing `tabOffset(activity, 0)`, so they don't start reading `secondText`'s width where they don't today.

Two examples.
- Shuffle click, repeat off, voice stored as "male", player playing. Today the else arm sets `isActive` to true, alpha 0.4 and `REPEAT_MODE_ONE`, picks "Male", and starts `DuaShareAction(1, activity, "Male", true)`. With the helper, `on` is true, giving alpha 0.4, `REPEAT_MODE_ONE`, action id 1 and label "Male".
- Click on the third tab with `secondText` 120 px wide. Today the highlight animates to x 240. With the helper, `tabOffset(activity, 2)` is 240, widened to float for `animate().x`.

Nothing outside the listener changes. The constructor, the public `classId` and `activity` fields, and `onClick` keep their signatures, so every `DuaReciteClickListener(this, n)` wiring in the activity still compiles and gets the same action. No new imports are needed: `ExoPlayer`, `Player`, `SharedPrefManager`, `AnalyticsTracker`, `Pair`, `MapsKt`, `ContextCompat` and `R` are all already imported and stay in use. The comments that explain the voice rule, the repeat modes and the action ids move into the helpers with the code they describe.

A test should drive each id with a mocked activity and pin down the following:
- toggling twice from `isActive` false yields action ids 1 then 0, with alpha 0.4 then 1.0;
- a null player still flips `isActive` before throwing;
- id 7 in edit mode with an empty list throws before posting `DuaPauseEvent`;
- id 7 tracks `play_dua`/`pause_dua` with the male URL only for an exact "male";
- ids 11 and 12 animate to one and two `secondText` widths;
- id 13 leaves the highlight drawable untouched.

@@ -106,15 +106,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Id 5 refreshes the play button before posting DuaPreviousEvent through
                 // EventBus.getDefault(). The play button and the current item are read only when
-                // pendingDuaIds is not empty, and reading them throws when currentIndex is not a
+                // pendingDuaIds is not empty, and reading them throws when selectedIndex is not a
                 // valid index.
                 EventBus eventBus = EventBus.getDefault();
-                activity.getViewModel();
                 if (!activity.getViewModel().pendingDuaIds.isEmpty()) {
                     activity.updatePlayButtonState();
-                    Object item = activity.getViewModel().pendingDuaIds.get(activity.getViewModel().selectedIndex);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    Duadata duaData = (Duadata) item;
+                    selectedDua(activity);
                 }
                 eventBus.post(new DuaPreviousEvent());
                 return;
@@ -125,69 +122,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // isActive records whether single-item repeat is on. Each click flips it and sets
                 // the repeat mode and the shuffle icon's alpha to match.
-                if (activity.isActive) {
-                    activity.isActive = false;
-                    ((ActivityDuaReciteBinding) activity.getBinding()).shuffleDua.setAlpha(1.0f);
-                    ExoPlayer player = activity.player;
-                    // The label defaults to "Female" and becomes "Male" only when getVoice equals
-                    // "male" exactly; "Male", null or any other value keeps "Female".
-                    String voice = "Female";
-                    if (player != null) {
-                        // Turning repeat off puts the icon back at full opacity and sets the
-                        // player to REPEAT_MODE_OFF.
-                        player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                        SharedPrefManager sharedPrefManager = activity.sharedPrefManager;
-                        if (sharedPrefManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                            throw null;
-                        } else if (Intrinsics.areEqual(sharedPrefManager.getVoice(), "male")) {
-                            voice = "Male";
-                        }
-                        ExoPlayer player2 = activity.player;
-                        if (player2 != null) {
-                            // Action id 0 goes with repeat off and id 1 with repeat on. The voice
-                            // label and whether the player was playing at click time are captured
-                            // here and passed to DuaShareAction, which is run through
-                            // ThreadStarter.
-                            new ThreadStarter(new DuaShareAction(0, activity, voice, player2.isPlaying())).start();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                } else {
-                    // Turning repeat on dims the icon to 0.4 and sets REPEAT_MODE_ONE, which makes
-                    // the player repeat the current item when it ends.
-                    activity.isActive = true;
-                    ((ActivityDuaReciteBinding) activity.getBinding()).shuffleDua.setAlpha(0.4f);
-                    ExoPlayer player = activity.player;
-                    String voice = "Female";
-                    if (player != null) {
-                        player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                        SharedPrefManager sharedPrefManager = activity.sharedPrefManager;
-                        if (sharedPrefManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                            throw null;
-                        } else if (Intrinsics.areEqual(sharedPrefManager.getVoice(), "male")) {
-                            voice = "Male";
-                        }
-                        ExoPlayer player2 = activity.player;
-                        if (player2 != null) {
-                            new ThreadStarter(new DuaShareAction(1, activity, voice, player2.isPlaying())).start();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                }
+                setSingleRepeat(activity, !activity.isActive);
+                return;
             }
             case 7: {
                 DuaReciteActivity activity = this.activity;
@@ -202,10 +138,7 @@
                     // skipped for an empty list as well.
                     if (!activity.getViewModel().pendingDuaIds.isEmpty()) {
                         EventBus eventBus = EventBus.getDefault();
-                        activity.getViewModel();
-                        Object item = activity.getViewModel().pendingDuaIds.get(activity.getViewModel().selectedIndex);
-                        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                        Duadata duaData = (Duadata) item;
+                        selectedDua(activity);
                         eventBus.post(new DuaPlayEvent());
                     }
                     // The action name is chosen in each branch so that both branches share the
@@ -214,51 +147,13 @@
                 } else {
                     activity.updatePlayButtonState();
                     EventBus pauseEventBus = EventBus.getDefault();
-                    activity.getViewModel();
                     // The pause branch reads the selected item with no emptiness check, so it
                     // relies on pendingDuaIds holding an entry at selectedIndex.
-                    Object item = activity.getViewModel().pendingDuaIds.get(activity.getViewModel().selectedIndex);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    Duadata duaData = (Duadata) item;
+                    selectedDua(activity);
                     pauseEventBus.post(new DuaPauseEvent());
                     action = "pause_dua";
                 }
-                // Analytics are skipped when there is no dua to describe.
-                if (activity.getViewModel().pendingDuaIds.isEmpty()) {
-                    return;
-                }
-                SharedPrefManager sharedPrefManager = activity.sharedPrefManager;
-                if (sharedPrefManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                    throw null;
-                }
-                // Same rule as the voice label in id 6: only an exact "male" picks the male audio
-                // URL, and anything else picks the female one.
-                String audioUrl = Intrinsics.areEqual(sharedPrefManager.getVoice(), "male")
-                        ? ((Duadata) activity.getViewModel().pendingDuaIds.get(activity.getViewModel().selectedIndex)).getMaleAudioUrl()
-                        : ((Duadata) activity.getViewModel().pendingDuaIds.get(activity.getViewModel().selectedIndex)).getFemaleAudioUrl();
-                AnalyticsTracker eventAnalyticsHelper = activity.eventAnalyticsHelper;
-                if (eventAnalyticsHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventAnalyticsHelper");
-                    throw null;
-                }
-                Pair[] params = new Pair[3];
-                String sessionId = activity.sessionId;
-                // sessionId is checked with checkNotNull, so a null session throws
-                // NullPointerException rather than the uninitialized-property error used for
-                // duaId.
-                Intrinsics.checkNotNull(sessionId);
-                params[0] = new Pair("session_id", sessionId);
-                String duaId = activity.duaId;
-                if (duaId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("duaId");
-                    throw null;
-                }
-                params[1] = new Pair("dua_id", duaId);
-                params[2] = new Pair("audio_url", audioUrl);
-                // Logs the event as play_dua or pause_dua with a map of session_id, dua_id and
-                // audio_url.
-                eventAnalyticsHelper.trackEvent(action, MapsKt.mapOf(params));
+                trackPlayback(activity, action);
                 return;
             }
             case 8: {
@@ -284,11 +179,11 @@
                 // textColors. cardContainer is made visible, and the first tab is the only one
                 // that shows it.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.fourthText.animate().x(0.0f).setDuration(100);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.fourthText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_first));
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.secondText.setTextColor(activity.textColors);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.thirdText.setTextColor(activity.textColors);
-                ((ActivityDuaReciteBinding) activity.getBinding()).cardContainer.setVisibility(View.VISIBLE);
+                moveHighlight(activity, 0.0f);
+                setHighlightBackground(activity, R.drawable.bg_tab_first);
+                binding(activity).infoSection.secondText.setTextColor(activity.textColors);
+                binding(activity).infoSection.thirdText.setTextColor(activity.textColors);
+                binding(activity).cardContainer.setVisibility(View.VISIBLE);
                 activity.showTabFragment(0);
                 return;
             }
@@ -300,12 +195,12 @@
                 // after showTabFragment(1), whereas ids 10, 12 and 13 set its visibility before
                 // the fragment switch.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.firstText.setTextColor(activity.textColors);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.thirdText.setTextColor(activity.textColors);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.fourthText.animate().x(((ActivityDuaReciteBinding) activity.getBinding()).infoSection.secondText.getWidth()).setDuration(100);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.fourthText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_second));
+                binding(activity).infoSection.firstText.setTextColor(activity.textColors);
+                binding(activity).infoSection.thirdText.setTextColor(activity.textColors);
+                moveHighlight(activity, tabOffset(activity, 1));
+                setHighlightBackground(activity, R.drawable.bg_tab_second);
                 activity.showTabFragment(1);
-                ((ActivityDuaReciteBinding) activity.getBinding()).cardContainer.setVisibility(View.GONE);
+                binding(activity).cardContainer.setVisibility(View.GONE);
                 return;
             }
             case 12: {
@@ -314,11 +209,11 @@
                 // Selects the third tab. The highlight goes to twice secondText's width, 240 px
                 // with the same 120 px label, so each tab sits one secondText width further along.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.firstText.setTextColor(activity.textColors);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.secondText.setTextColor(activity.textColors);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.fourthText.animate().x(((ActivityDuaReciteBinding) activity.getBinding()).infoSection.secondText.getWidth() * 2).setDuration(100);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.fourthText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_third));
-                ((ActivityDuaReciteBinding) activity.getBinding()).cardContainer.setVisibility(View.GONE);
+                binding(activity).infoSection.firstText.setTextColor(activity.textColors);
+                binding(activity).infoSection.secondText.setTextColor(activity.textColors);
+                moveHighlight(activity, tabOffset(activity, 2));
+                setHighlightBackground(activity, R.drawable.bg_tab_third);
+                binding(activity).cardContainer.setVisibility(View.GONE);
                 activity.showTabFragment(2);
                 return;
             }
@@ -328,10 +223,10 @@
                 // Same as id 10 except that the highlight background is not changed, so after a
                 // switch from another tab it keeps that tab's drawable.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.fourthText.animate().x(0.0f).setDuration(100);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.secondText.setTextColor(activity.textColors);
-                ((ActivityDuaReciteBinding) activity.getBinding()).infoSection.thirdText.setTextColor(activity.textColors);
-                ((ActivityDuaReciteBinding) activity.getBinding()).cardContainer.setVisibility(View.VISIBLE);
+                moveHighlight(activity, 0.0f);
+                binding(activity).infoSection.secondText.setTextColor(activity.textColors);
+                binding(activity).infoSection.thirdText.setTextColor(activity.textColors);
+                binding(activity).cardContainer.setVisibility(View.VISIBLE);
                 activity.showTabFragment(0);
                 return;
             }
@@ -353,4 +248,117 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's view binding cast to its concrete type.
+     */
+    private static ActivityDuaReciteBinding binding(DuaReciteActivity activity) {
+        return (ActivityDuaReciteBinding) activity.getBinding();
+    }
+
+    /**
+     * Returns the dua at selectedIndex. Throws when selectedIndex is not a valid index into
+     * pendingDuaIds, so callers that must not fail on an empty list check it first.
+     */
+    private static Duadata selectedDua(DuaReciteActivity activity) {
+        Object item = activity.getViewModel().pendingDuaIds.get(activity.getViewModel().selectedIndex);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (Duadata) item;
+    }
+
+    /**
+     * Reports whether getVoice equals "male" exactly; "Male", null or any other value counts as
+     * female. Throws UninitializedPropertyAccessException if sharedPrefManager is not set.
+     */
+    private static boolean isMaleVoice(DuaReciteActivity activity) {
+        SharedPrefManager sharedPrefManager = activity.sharedPrefManager;
+        if (sharedPrefManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
+            throw null;
+        }
+        return Intrinsics.areEqual(sharedPrefManager.getVoice(), "male");
+    }
+
+    /**
+     * Turns single-item repeat on or off. Turning it on dims the shuffle icon to 0.4 and sets
+     * REPEAT_MODE_ONE, which makes the player repeat the current item when it ends; turning it
+     * off puts the icon back at full opacity and sets REPEAT_MODE_OFF. The flag and the icon are
+     * updated before the player is checked.
+     */
+    private static void setSingleRepeat(DuaReciteActivity activity, boolean on) {
+        activity.isActive = on;
+        binding(activity).shuffleDua.setAlpha(on ? 0.4f : 1.0f);
+        ExoPlayer player = activity.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        player.setRepeatMode(on ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        // The label is "Male" only for an exact "male" voice and "Female" otherwise.
+        String voice = isMaleVoice(activity) ? "Male" : "Female";
+        ExoPlayer player2 = activity.player;
+        if (player2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        // Action id 0 goes with repeat off and id 1 with repeat on. The voice label and whether
+        // the player was playing at click time are captured here and passed to DuaShareAction,
+        // which is run through ThreadStarter.
+        new ThreadStarter(new DuaShareAction(on ? 1 : 0, activity, voice, player2.isPlaying())).start();
+    }
+
+    /**
+     * Logs the event as play_dua or pause_dua with a map of session_id, dua_id and audio_url.
+     */
+    private static void trackPlayback(DuaReciteActivity activity, String action) {
+        // Analytics are skipped when there is no dua to describe.
+        if (activity.getViewModel().pendingDuaIds.isEmpty()) {
+            return;
+        }
+        // Same rule as the voice label of the repeat toggle: only an exact "male" picks the male
+        // audio URL, and anything else picks the female one.
+        boolean male = isMaleVoice(activity);
+        Duadata current = (Duadata) activity.getViewModel().pendingDuaIds.get(activity.getViewModel().selectedIndex);
+        String audioUrl = male ? current.getMaleAudioUrl() : current.getFemaleAudioUrl();
+        AnalyticsTracker eventAnalyticsHelper = activity.eventAnalyticsHelper;
+        if (eventAnalyticsHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventAnalyticsHelper");
+            throw null;
+        }
+        Pair[] params = new Pair[3];
+        String sessionId = activity.sessionId;
+        // sessionId is checked with checkNotNull, so a null session throws NullPointerException
+        // rather than the uninitialized-property error used for duaId.
+        Intrinsics.checkNotNull(sessionId);
+        params[0] = new Pair("session_id", sessionId);
+        String duaId = activity.duaId;
+        if (duaId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("duaId");
+            throw null;
+        }
+        params[1] = new Pair("dua_id", duaId);
+        params[2] = new Pair("audio_url", audioUrl);
+        eventAnalyticsHelper.trackEvent(action, MapsKt.mapOf(params));
+    }
+
+    /**
+     * Slides the fourthText highlight to x over 100 ms.
+     */
+    private static void moveHighlight(DuaReciteActivity activity, float x) {
+        binding(activity).infoSection.fourthText.animate().x(x).setDuration(100);
+    }
+
+    /**
+     * Gives the fourthText highlight the drawable of the selected tab.
+     */
+    private static void setHighlightBackground(DuaReciteActivity activity, int drawableRes) {
+        binding(activity).infoSection.fourthText.setBackground(ContextCompat.getDrawable(activity, drawableRes));
+    }
+
+    /**
+     * Returns the highlight position of a tab: each tab sits one secondText width further along.
+     */
+    private static int tabOffset(DuaReciteActivity activity, int tab) {
+        return binding(activity).infoSection.secondText.getWidth() * tab;
+    }
 }
